`dataSourcesModule` is one flat run of 22 definitions in no recognisable order. Definitions that belong together, such as the payment, wallet and promotion ones, sit far apart, and nothing shows where a new data source should go. Reviewing or extending one area therefore means reading the whole module.

We want the definitions organised by area, so that each area can be found, read and extended on its own, with a short description of what belongs there. Other files must still load the same single `dataSourcesModule`, and every interface must resolve to the same shared implementation as today.

At present `dataSourcesModule` is a single `module { }` block that registers 22 singletons one after another. Each definition is simple, and almost all of them pass one `get()` to a constructor. The trouble is the arrangement. Among the customer-related sources, `CustomerAuthDataSource` is the third definition, `FavouriteDataSource` the ninth, `PrizeDataSource` the fifteenth and `AccountDataSource` the eighteenth. The money-related ones are spread just as widely: `PromotionDataSource` is seventh, `PaymentDataSource` eleventh and `CashbackDataSource` twentieth.

This matters because of how Koin fails. The comment above `CustomerAuthDataSource` says that a missing binding only surfaces when the source is first requested, so reading the module is one of the few early ways to notice that something is absent. A flat list makes that reading hard. Someone who checks whether every order-related source is registered has to scan all 22 definitions, and someone who adds a source has no better choice than the end of the list, which scatters the areas further.

I split the block into five groups: settings, customer, storefront, orders and payment. Each group is a private extension function on Koin's `Module`, and `dataSourcesModule` calls the five functions in turn. Inside such a function the receiver is the same `Module` that the `module { }` lambda provides, so `single<...> { ... }` means exactly what it means now. The definitions can move without any change to their text, and the only new import is `org.koin.core.module.Module`.

The obvious alternative is one `module { }` value per area. Every place that loads `dataSourcesModule` would then have to load five modules, or the name would have to become a list, and either could break the code that starts Koin. Koin's `includes` could hide this behind one parent module, but it exists only in newer releases, and I would have to check which release the project uses. There is also an initialisation trap: top-level values are initialised in textual order, so a parent declared above its children would read them before they are set. Functions have neither problem.

I also considered keeping one block and only adding section comments after sorting the lines. That is less code, but the sections would have no boundary, and `dataSourcesModule` itself would still not give an overview. With functions, its body becomes a five-line table of contents, and each group has an opening and a closing brace. I make the functions private because nothing outside needs to load a part of the data sources on its own.

Moving definitions is safe only if their order carries no meaning. In Koin, order can matter when two definitions share a type, because one of them then overrides the other or is rejected. Here each of the 22 definitions binds a different interface, so no such pair exists. None of them asks to be created at start, so loading the module still only registers the lambdas. The comment above `dataSourcesModule` speaks of cases 1 to 22, and the position of a definition will no longer follow that count. I therefore state next to it that the order has no meaning.

Two lookups show that the result stays the same. Today `get<PrizeDataSource>()` finds the definition that sits between `OrderHelpDataSource` and `HubDataSource`, builds `PrizeDataSourceImpl(get())` once and returns that object on every later request. Afterwards the definition is registered by `customerDataSources()`, with the same interface, the same lambda and the same singleton scope, so the caller gets the same kind of shared object. Likewise `get<PromotionDataSource>()` still yields a `PromoCodeDataSourceImpl`, while a request for `PromoCodeDataSourceImpl` itself still finds no definition here.

A few placements are judgement calls. `GoogleDataSource` stays beside `AddressDataSource` in the customer group, since it probably serves address lookup or sign-in, and both belong there. `UnlimitedDataSource` goes with payment because its name suggests a paid plan, although that is an inference. `OrderDataSource` joins `TrackingDataSource` and `OrderHelpDataSource`, because anyone who works on an order will most likely want all three together. A wrong guess costs only a reader's time, since the group has no influence on resolution.

The existing comments need care, because several of them explain one particular definition. The note that `PromotionDataSource` is bound to a class named `PromoCodeDataSourceImpl` moves with that definition, and so does the advice above `HomeDataSource` about replacing an implementation. `TrackingDataSource` keeps its remark about the default Firebase database, and its argument stays as it is. The file header gains a short paragraph that explains the grouping and tells the next contributor to put a new source in the group it serves.

The main risk is a definition that gets lost or duplicated during the move. The compiler catches neither, because an unregistered interface is still valid Kotlin. A test should load `dataSourcesModule` together with stand-ins for the constructor arguments, resolve all 22 interfaces and check that two requests for the same interface return the same instance. It should treat `TrackingDataSource` separately, since creating it calls `FirebaseDatabase.getInstance()` and so needs an initialised Firebase app. Until such a test exists, counting the definitions per group gives a quick check: five, six, three, three and five add up to 22.

@@ -4,6 +4,10 @@
  * definition by the parameter's declared type. So one shared object reaches every data source that
  * needs that type. Nothing is built when the module loads; each source is created on its first
  * request and then reused for the rest of the process.
+ *
+ * The definitions are grouped by area, with one private function per group, and dataSourcesModule
+ * registers all of the groups. A new data source goes into the group it serves; if it needs a new
+ * group, that group's function must also be called from dataSourcesModule.
  */
 package get.dukan.grocerydelivery.app.presentation.di
 
@@ -52,11 +56,22 @@
 import get.dukan.grocerydelivery.app.data.dataSource.rest.resources.unlimited.UnlimitedDataSourceImpl
 import get.dukan.grocerydelivery.app.data.dataSource.rest.resources.wallet.WalletDataSource
 import get.dukan.grocerydelivery.app.data.dataSource.rest.resources.wallet.WalletDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // The bodies of app.di.DefinitionFactory cases 1 to 22, registered as singletons as
-// app.callbacks.ModuleConfigurator type 1 registers them.
+// app.callbacks.ModuleConfigurator type 1 registers them. Every definition binds a different
+// interface, so neither the order of the groups nor the order inside them has a meaning.
 val dataSourcesModule = module {
+    settingsDataSources()
+    customerDataSources()
+    storefrontDataSources()
+    orderDataSources()
+    paymentDataSources()
+}
+
+// Stored preferences and the general data and settings of the app.
+private fun Module.settingsDataSources() {
     // Both arguments are resolved by their declared parameter types. MyApplication requests this
     // source right after startKoin, so it is created during launch, and the network module reads
     // APP_URL through it.
@@ -64,34 +79,50 @@
     // single<CountriesDataSource> binds the object only under the interface, so a
     // get<CountriesDataSourceImpl>() would find no definition and fail with a Koin error.
     single<CountriesDataSource> { CountriesDataSourceImpl(get()) }
+    single<LanguageSelectionDataSource> { LanguageSelectionDataSourceImpl(get()) }
+    single<GeneralDataSource> { GeneralDataSourceImpl(get()) }
+    single<IntegrationsDataSource> { IntegrationsDataSourceImpl(get()) }
+}
+
+// Sign-in, account, addresses and whatever else belongs to one customer.
+private fun Module.customerDataSources() {
     // If a get() here finds no definition for the parameter type, Koin throws when this source is
     // first requested, not when the module loads. A missing binding therefore only surfaces at
     // runtime.
     single<CustomerAuthDataSource> { CustomerAuthDataSourceImpl(get()) }
     single<GoogleDataSource> { GoogleDataSourceImpl(get()) }
     single<AddressDataSource> { AddressDataSourceImpl(get()) }
+    single<AccountDataSource> { AccountDataSourceImpl(get()) }
+    single<FavouriteDataSource> { FavouriteDataSourceImpl(get()) }
+    single<PrizeDataSource> { PrizeDataSourceImpl(get()) }
+}
+
+// What the customer browses before placing an order.
+private fun Module.storefrontDataSources() {
     single<StoreDataSource> { StoreDataSourceImpl(get()) }
-    // Bound under PromotionDataSource although the class is PromoCodeDataSourceImpl; callers must
-    // ask for PromotionDataSource, the only type this definition answers to.
-    single<PromotionDataSource> { PromoCodeDataSourceImpl(get()) }
+    single<HubDataSource> { HubDataSourceImpl(get()) }
+    // To replace an implementation, change only the class on the right; callers keep asking for
+    // the interface and need no change.
+    single<HomeDataSource> { HomeDataSourceImpl(get()) }
+}
+
+// Orders, from placing them to tracking them and getting help with them.
+private fun Module.orderDataSources() {
     single<OrderDataSource> { OrderDataSourceImpl(get()) }
-    single<FavouriteDataSource> { FavouriteDataSourceImpl(get()) }
     // Takes nothing from Koin: the default Firebase app's database.
     single<TrackingDataSource> { TrackingDataSourceImpl(FirebaseDatabase.getInstance()) }
+    single<OrderHelpDataSource> { OrderHelpDataSourceImpl(get()) }
+}
+
+// Paying, the customer's balance and everything that changes the price.
+private fun Module.paymentDataSources() {
     // As a singleton, one PaymentDataSourceImpl is shared by every repository that asks for
     // PaymentDataSource, so any state it keeps is shared too.
     single<PaymentDataSource> { PaymentDataSourceImpl(get()) }
     single<WalletDataSource> { WalletDataSourceImpl(get()) }
-    single<GeneralDataSource> { GeneralDataSourceImpl(get()) }
-    single<OrderHelpDataSource> { OrderHelpDataSourceImpl(get()) }
-    single<PrizeDataSource> { PrizeDataSourceImpl(get()) }
-    single<HubDataSource> { HubDataSourceImpl(get()) }
     single<UnlimitedDataSource> { UnlimitedDataSourceImpl(get()) }
-    single<AccountDataSource> { AccountDataSourceImpl(get()) }
-    single<LanguageSelectionDataSource> { LanguageSelectionDataSourceImpl(get()) }
     single<CashbackDataSource> { CashbackDataSourceImpl(get()) }
-    // To replace an implementation, change only the class on the right; callers keep asking for
-    // the interface and need no change.
-    single<HomeDataSource> { HomeDataSourceImpl(get()) }
-    single<IntegrationsDataSource> { IntegrationsDataSourceImpl(get()) }
+    // Bound under PromotionDataSource although the class is PromoCodeDataSourceImpl; callers must
+    // ask for PromotionDataSource, the only type this definition answers to.
+    single<PromotionDataSource> { PromoCodeDataSourceImpl(get()) }
 }
